Move Up and Move Down in the reference list editor are too limited. They turn off as soon as anything is typed in the filter field or more than one item is selected. This is because they move whatever sits at the widget's index, and that index no longer matches the model once items are hidden. Users who filter a long list to find items, or who want to move several items together, have to clear the filter and move items one at a time. Both buttons should work on the selected elements whether or not a filter is active. A group move should be one undoable step, and the moved items should stay selected.

Today the Up and Down actions read `listViewer.getList().getSelectionIndex()`, an index into the SWT widget. They then run `new MoveCommand(editingDomain, eList, idx, idx - 1)` or `idx + 1` against the model list. That only works when widget row N is model element N. To keep the two in step, `build` enables Up only when three conditions hold together: `observeSelectionNotFirst`, `emptyString` on the filter text, and `observeSelectionIsSingle`. Down uses the same combination with `observeSelectionNotLast`. So any filter text, or a second selected row, greys both buttons out.

The guard is needed. Say the model is [A, B, C, D] and the filter hides B, so the viewer shows [A, C, D]. Selecting C gives widget index 1. The current Up action would then move model index 1 to index 0, which moves B, an element the user cannot even see, and leaves C where it is. The restriction stops that wrong move, but it also takes the feature away in exactly the cases where a filter is most useful: long lists.

I want Up and Down to work from the selected objects rather than from widget indices. From the viewer I can take the elements in the order shown after filtering, using `listViewer.getElementAt(i)` for each row, and the set of selected objects from the structured selection. Moving a selected element up then means placing it just before the nearest visible item above it that is not selected. Moving down means placing it just after the nearest unselected visible item below it. Hidden items stay in their relative order. The visible order changes exactly as the user expects.

For several selected items I use the usual list-move rule. For Up, I walk the visible rows from top to bottom. A selected item whose visible predecessor is unselected swaps with it, and a selected item whose predecessor is selected stays where it is. Because I update the simulated visible order after each swap, a contiguous selected block moves together. A block pinned at the top stays pinned, and the other selected items still move. Down is the mirror image: walk from bottom to top and compare with the successor. The loop runs from index 1 upwards for Up and from `count - 2` downwards for Down, so the neighbour lookup never leaves the list. With zero or one visible row the loop does not run at all.

Each step has to become a model move. `MoveCommand.create(editingDomain, elem, feature, value, index)` moves an object to a target index, with the same remove-then-insert semantics as `EList.move`. For Up, the target is the model index of the visible predecessor. Removing the element from a later position does not shift that index, so inserting there puts the element directly before the predecessor. For Down, the target is the model index of the visible successor. Removing the element from an earlier position shifts the successor down by one, so inserting at its old index puts the element directly after it. Any hidden items between the two keep their order.

When several elements move, the commands run one after another inside a `CompoundCommand`, so the indices must be correct at the moment each command runs, not against the original list. I therefore keep a plain copy of `eList` and apply each planned move to it as I plan it. The next index comes from `indexOf` on that updated copy. That keeps the whole group consistent. It also means the command stack sees one compound command, so a single undo reverts the whole group, just as Add and Remove already treat a multi-selection as one command.

I considered simply relaxing the enablement and keeping the index arithmetic, translating each widget index into a model index. That fixes the filtered single-selection case, but multi-selection would still need the same simulation. It also couples behaviour to whatever sorting the viewer might later get. Working from the elements themselves avoids both problems and builds on what the file already uses: `eList`, the editing domain and `MoveCommand`. Building the command through `MoveCommand.create` with `elem` and `feature` also matches how Add and Remove build theirs, so item providers keep control over whether the move is allowed. If a provider refuses, the compound command cannot execute and the command stack leaves the list alone.

Enablement then becomes simpler. The action itself now decides which items can move, and it does nothing when none can, for example when only the first visible item is selected and the user presses Up. So both buttons only need a non-empty selection, the same observable Remove already uses. I avoid reusing `observeSelectionNotFirst` and `observeSelectionNotLast`, because they are probably written around a single selection index and I do not want to depend on how they treat several rows. After this change `ImmutableList` is no longer used anywhere, so its import goes.

A few supporting changes follow. The constructor comment on `eList` says move commands act on it directly by index, and that stops being true, so it should say the list is where the model positions of selected elements are read. I need `CompoundCommand`, `StructuredSelection` and `java.util.ArrayList`. I keep `java.util.List` fully qualified because `org.eclipse.swt.widgets.List` is already imported under the plain name. `Sets.newHashSet`, which the file already uses, gives me the selected set. Both actions share one protected helper that takes a direction flag. Subclasses that override `btnUp_action` or `btnDown_action` keep working, and the `createBtn*` methods keep their signatures. The deactivable subclass probably builds its own toolbar through those same `createBtnUp` and `createBtnDown` calls, so it gets the new behaviour without changes.

Selection needs care. After the command runs, the observable list reports the change and the viewer probably refreshes as a remove plus an add, which can drop the selection. I restore it explicitly with `listViewer.setSelection(new StructuredSelection(selection))`, using the list of objects captured before the move, so the user can press Up again to keep moving the same items. I do this only after a successful `execute`. On failure the error is reported and shown in the same dialog text as every other action.

The empty-compound case matters. If no selected item can move, no command is appended, and I return before touching the stack. That way no empty, unlabelled entry appears in the undo history. The compound gets the label "Move Up" or "Move Down", matching the tool tips.

One limit remains. I locate elements with `indexOf`, which assumes each object appears once in the list. Many-valued EReferences are normally unique, and the Add wizard already hides the current contents so the user cannot add duplicates. For a list that somehow holds a duplicate, the first occurrence is the one moved, which is a reasonable outcome.

Two worked examples. Model [A, B, C, D], filter hiding B, C selected, Up pressed. Today the button is disabled, and without that guard model index 1, which is B, would move to 0. With the change, C's visible predecessor is A at model index 0, so C moves to 0 and the model becomes [C, A, B, D], shown as [C, A, D]. Second, no filter, C and D selected, Up pressed. Today the button is disabled because two rows are selected. With the change, C swaps with B to give [A, C, B, D]. D's visible predecessor is now the unselected B at index 2, so D moves there, giving [A, C, D, B] as a single undoable step. With A and D selected and Down pressed, D is already last and stays, while A moves after B, giving [B, A, C, D].

Tests should cover these cases: a filtered single move, a contiguous block move up and down, a block pinned at the edge, mixed selections such as first plus last, a single undo restoring the original order after a multi-item move, that the selection survives the move, and that nothing lands on the command stack when nothing can move.

@@ -1,6 +1,5 @@
 package eu.zenladex.commands.provider.elementEditor;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.commands.Command;
@@ -16,6 +15,7 @@
 import eu.zenladex.utils.Debug;
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +25,7 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -45,6 +46,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -139,8 +141,8 @@
 
 	public EditorReferenceList(ResourceLocator resourceLocator, EObject elem, EReference feature) {
 		super(resourceLocator, elem, feature);
-		// This is the live many-valued list held by elem. The move commands act on it directly, by
-		// index.
+		// This is the live many-valued list held by elem. Moves read the model positions of the
+		// selected elements from it.
 		eList = (EList<?>) elem.eGet(feature);
 		// The candidates for Add come from this container, through add_options.
 		commandContainer = getCommandContainer(elem);
@@ -221,20 +223,15 @@
 		}
 		// Up
 		toolItem = createBtnUp(toolkit, bindings, toolbar, listViewer);
-		// Up needs a single selected item that is not first, and empty filter text. Moves use the
-		// viewer's index, which only lines up with the model list when nothing is filtered out.
-		if (toolItem != null) // observe both selection and empty filter
-			bindings.bindValue(SWTObservables.observeEnabled(toolItem),
-			DataBindingUtils.and(bindings,
-					ImmutableList.of(DataBindingUtils.observeSelectionNotFirst(bindings, listViewer), DataBindingUtils.emptyString(bindings, observeText), DataBindingUtils.observeSelectionIsSingle(bindings, listViewer)))
-					);
+		// Up and Down work on the selected elements, not on widget indices, so they stay usable
+		// with several items selected and with filter text. When no selected item can move, the
+		// action leaves the list unchanged.
+		if (toolItem != null) // observe selection
+			bindings.bindValue(SWTObservables.observeEnabled(toolItem), DataBindingUtils.observeSelectionNotEmpty(bindings, listViewer));
 		// Down
 		toolItem = createBtnDown(toolkit, bindings, toolbar, listViewer);
-		if (toolItem != null) // observe both selection and empty filter
-			bindings.bindValue(SWTObservables.observeEnabled(toolItem),
-			DataBindingUtils.and(bindings,
-					ImmutableList.of(DataBindingUtils.observeSelectionNotLast(bindings, listViewer), DataBindingUtils.emptyString(bindings, observeText), DataBindingUtils.observeSelectionIsSingle(bindings, listViewer)))
-					);
+		if (toolItem != null) // observe selection
+			bindings.bindValue(SWTObservables.observeEnabled(toolItem), DataBindingUtils.observeSelectionNotEmpty(bindings, listViewer));
 		// Del
 		toolItem = createBtnDel(toolkit, bindings, toolbar, listViewer);
 		// Remove stays enabled for any non-empty selection, including several items.
@@ -459,8 +456,9 @@
 	 * is clicked. It listens for the selection event of the ToolItem 
 	 * responsible for moving up an element of the edited list.
 	 * 
-	 * <p>In sum, it created a new MoveCommand object and executes it, giving the
-	 * user an error if such process results in error.</p>
+	 * <p>In sum, it moves every selected element above its nearest visible,
+	 * unselected predecessor in one undoable command, giving the user an error
+	 * if such process results in error.</p>
 	 * @param bindings
 	 * @param listViewer
 	 * @return
@@ -469,23 +467,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int idx = listViewer.getList().getSelectionIndex();
-				// -1 means nothing is selected, and 0 is already first. Both cases leave the list
-				// unchanged.
-				if (idx <= 0)
-					return;
-				EditingDomain editingDomain = bindings.getEditingDomain();
-				CommandStack commandStack = editingDomain.getCommandStack();
-				try {
-					// The index comes from the SWT list, so it matches the model index only when
-					// no filter hides items. For that reason build enables Up only for a single
-					// selection with empty filter text. Moving from idx to idx - 1 swaps the item
-					// with its predecessor: for example, index 3 goes to 2.
-					commandStack.execute(new MoveCommand(editingDomain, eList, idx, idx - 1));
-				} catch (Exception exc) {
-					ErrorReport.report(exc);
-					MessageDialog.openError(listViewer.getList().getShell(), "Error", "Cannot save changes: " + exc.getMessage());
-				} 
+				move_selection(bindings, listViewer, true);
 			}
 		};
 	}
@@ -511,8 +493,9 @@
 	 * is clicked. It listens for the selection event of the ToolItem 
 	 * responsible for moving down an element of the edited list.
 	 * 
-	 * <p>In sum, it created a new MoveCommand object and executes it, giving the
-	 * user an error if such process results in error.</p>
+	 * <p>In sum, it moves every selected element below its nearest visible,
+	 * unselected successor in one undoable command, giving the user an error
+	 * if such process results in error.</p>
 	 * @param bindings
 	 * @param listViewer
 	 * @return
@@ -521,23 +504,64 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int idx = listViewer.getList().getSelectionIndex();
-				// -1 means nothing is selected. The last visible item cannot move further down, so
-				// both cases do nothing.
-				if (idx == -1 || idx == (listViewer.getList().getItemCount() - 1))
-					return;
-				EditingDomain editingDomain = bindings.getEditingDomain();
-				CommandStack commandStack = editingDomain.getCommandStack();
-				try {
-					// The same index rule as Move Up applies here. The move goes from idx to idx +
-					// 1, so index 2 goes to 3. The last item is already excluded above.
-					commandStack.execute(new MoveCommand(editingDomain, eList, idx, idx + 1));
-				} catch (Exception exc) {
-					ErrorReport.report(exc);
-					MessageDialog.openError(listViewer.getList().getShell(), "Error", "Cannot save changes: " + exc.getMessage());
-				} 
+				move_selection(bindings, listViewer, false);
 			}
 		};
 	}
 
+	/**
+	 * Moves every selected element one visible position up or down. Items hidden
+	 * by the filter keep their relative order, and a selected element whose
+	 * visible neighbour is also selected stays with it, so selected blocks move
+	 * together. All moves run as one command, so one undo reverts them.
+	 * @param bindings
+	 * @param listViewer
+	 * @param up true to move up, false to move down
+	 */
+	protected void move_selection(final BindingManager bindings, final ListViewer listViewer, boolean up) {
+		java.util.List<?> selection = ((IStructuredSelection)listViewer.getSelection()).toList();
+		if (selection.isEmpty())
+			return;
+		Set<Object> selected = Sets.newHashSet(selection);
+		// The elements in the order the viewer shows them, after filtering.
+		int count = listViewer.getList().getItemCount();
+		java.util.List<Object> visible = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++)
+			visible.add(listViewer.getElementAt(i));
+		// A copy of the model list, kept in step with the moves planned so far, so each move gets
+		// the index that is valid at the time it runs inside the compound command.
+		java.util.List<Object> order = new ArrayList<Object>(eList);
+		EditingDomain editingDomain = bindings.getEditingDomain();
+		CompoundCommand compound = new CompoundCommand(up ? "Move Up" : "Move Down");
+		// step points at the neighbour to swap with. Up walks from the top and Down from the
+		// bottom, so the neighbour is always inside the visible list.
+		int step = up ? -1 : 1;
+		int start = up ? 1 : count - 2;
+		for (int i = start; i >= 0 && i < count; i -= step) {
+			Object value = visible.get(i);
+			Object neighbour = visible.get(i + step);
+			if (!selected.contains(value) || selected.contains(neighbour))
+				continue;
+			// Moving to the neighbour's model index puts the element just before it (Up) or just
+			// after it (Down), whatever hidden items lie between them.
+			int to = order.indexOf(neighbour);
+			order.remove(value);
+			order.add(to, value);
+			compound.append(MoveCommand.create(editingDomain, elem, feature, value, to));
+			visible.set(i + step, value);
+			visible.set(i, neighbour);
+		}
+		// No selected element can move, so nothing is put on the command stack.
+		if (compound.isEmpty())
+			return;
+		try {
+			editingDomain.getCommandStack().execute(compound);
+			// Keep the moved elements selected, so the user can move them again.
+			listViewer.setSelection(new StructuredSelection(selection));
+		} catch (Exception exc) {
+			ErrorReport.report(exc);
+			MessageDialog.openError(listViewer.getList().getShell(), "Error", "Cannot save changes: " + exc.getMessage());
+		}
+	}
+
 }
